When one of the public zone helpers gives up waiting, the test failure says almost nothing. A missing tab, project, offer row or "all flats" button ends in a bare assertion error, and a missing page start names only the page that was expected. Whoever reads the report has to rerun the test under a debugger to learn what was there instead. The failure should say what was awaited and which texts the screen, tab bar or offers list did show, or which other starts took place. Passing tests and existing helper calls must behave as they do now.

These helpers walk the app from the launcher to an offer page, and each step begins with a wait. In openPublicZone, openProject, offerController and tab, and for allSuggestionButton, that wait sits directly inside a one-argument assertTrue. When the condition never comes true, JUnit throws an AssertionError with no message, so the stack trace gives a line number and nothing about the screen. Many tests share these steps, so one changed label or one missing seed row can fail a good number of them in the same mute way.

awaitStarted is a little better, since it says "no start of" and the simple name of the target. It also throws away the most useful fact it has. Its condition takes the next started intent from the shadow, compares the component's class name with the target, and silently drops anything that does not match. If a click opens the wrong page, the helper has held that page's intent in its hand and still reports only the one it wanted.

What I want is for each of these waits to report what it awaited and what it found. For a text, that means the texts shown under the root being searched. For a row, it means the texts of every row the scroll went past. For a page start, it means the other starts taken from the queue during the wait. All of this is already within reach at the point of failure, so no new machinery in the host is needed.

One trap is Java's evaluation order. Writing assertTrue(message, host.idleUntil(...)) with a message that reads the screen would build the message before the wait begins, so it would describe the screen at the start and not at the timeout. I therefore store the result of the wait in a boolean first and assert on it afterwards. The message is then also built when the wait succeeds, which costs one walk over a small view tree, and I accept that in test code in return for plain assertions.

The three text waits have the same shape: a root view, a text, and find returning something. They share a private awaitShown that takes the root. Passing the root matters for tab, because there the search covers only the navigation view, and listing the texts of the whole page would suggest that a title is present when the bar does not have it. openPublicZone and openProject pass the decor view. The shows helper stays as it is, since other tests assert on its boolean directly.

The gathering of texts has to agree with find, or the message would mislead. It skips a view that is not shown, just as the search must for "first shown TextView" to hold, and it descends through view groups in child order so the output reads roughly as the page does. Blank texts are left out, because a page full of empty labels would bury the useful ones. A LinkedHashSet keeps the order and collapses repeats, such as a caption that occurs in every row.

The offers list needs more care than the other waits. After an unsuccessful search, listed scrolls back to position 0, and by its own comment only a few rows fit the screen. Reading the list after the fact would name the top rows and hide the rest. The texts have to be collected at each position during the scroll, so the loop moves into a private scrollTo that also fills a set, and listed calls it with a set it then ignores.

Take offerController asked for "2-комн. квартира, 60,1 м²" on a list that holds a single offer whose only text is "Студия, 24,8 м²". Under the present lines the result is an AssertionError with a null message. Under the new ones it reads: "2-комн. квартира, 60,1 м²" is not in the offers list, its rows show: Студия, 24,8 м². If the list has loaded no rows, the part after the colon is empty, which tells a loading problem apart from a wrong title.

Those titles carry commas of their own, both as separators and as decimal marks. Printing the set directly would join entries with a comma and make it hard to see where one text ends. I join the texts with a vertical bar instead. The list of other starts holds class names and actions, where commas are not a concern, so its ordinary printed form is good enough.

For awaitStarted, suppose the target is ProjectObjectsActivity and the click fires an intent with no component and the action android.intent.action.VIEW. Today the message is "no start of ProjectObjectsActivity". With the change it becomes "no start of ProjectObjectsActivity, other starts: [android.intent.action.VIEW]". An intent with a component is named by its class, and if nothing was started the brackets are empty. I say "other starts" and not "started instead", because the queue may hold a start from before the click.

I considered adding the screen's texts to that last message as well, and I leave them out. The starting activity may be the launcher, which possibly routes onward without setting any content, and asking its window for a decor view would create one as a side effect, even on runs that pass. The list of starts answers the question that this wait is about. Matching itself does not change: the same intent is returned, and non-matching ones are still consumed one per check.

Callers should notice nothing on a passing run. Tests use listed with assertFalse as well as assertTrue, so its result has to stay a plain boolean, and a found row must stay in view because the following click looks it up again. What deserves pinning down is the failing side: a tab title that does not exist should raise an error naming the real tab titles, and an absent offer should raise one that includes a row from below the first screenful. The second case is the one that would break if the texts were read only after the scroll.

@@ -14,6 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.talneren.superdom.AppHost;
@@ -39,7 +43,7 @@
         Activity welcome = host.launch();
         Intent intent = awaitStarted(host, welcome, PublicZoneActivity.class);
         Activity pz = Robolectric.buildActivity(PublicZoneActivity.class, intent).setup().get();
-        assertTrue(host.idleUntil(() -> find(pz.getWindow().getDecorView(), "Проекты") != null));
+        awaitShown(host, pz.getWindow().getDecorView(), "Проекты");
         return pz;
     }
 
@@ -56,7 +60,9 @@
     static ActivityController<ProjectObjectsActivity> offersController(AppHost host, boolean signedIn) throws Exception {
         Activity details = openProject(host, openPublicZone(host, signedIn));
         View all = details.findViewById(ru.talneren.superdom.R.id.allSuggestionButton);
-        assertTrue(host.idleUntil(all::isShown));
+        boolean shown = host.idleUntil(all::isShown);
+        assertTrue("the \"all flats\" button is not shown, shown texts: "
+                + shownTexts(details.getWindow().getDecorView()), shown);
         clickInside(all);
         Intent intent = awaitStarted(host, details, ProjectObjectsActivity.class);
         return Robolectric.buildActivity(ProjectObjectsActivity.class, intent).setup();
@@ -64,7 +70,7 @@
 
     /** The projects tab's row of ЖК «Северный» (project 1): the details page it opens. */
     static Activity openProject(AppHost host, Activity pz) throws Exception {
-        assertTrue(shows(host, pz, "ЖК «Северный»"));
+        awaitShown(host, pz.getWindow().getDecorView(), "ЖК «Северный»");
         click(find(pz.getWindow().getDecorView(), "ЖК «Северный»"));
         Intent intent = awaitStarted(host, pz, ProjectDetailsActivity.class);
         return Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
@@ -77,7 +83,9 @@
 
     /** As openOffer, its controller (for a rotation). */
     static ActivityController<ProjectObjectDetailsActivity> offerController(AppHost host, Activity offers, String title) throws Exception {
-        assertTrue(listed(host, offers, title));
+        Set<String> seen = new LinkedHashSet<>();
+        boolean found = scrollTo(host, offers, title, seen);
+        assertTrue("\"" + title + "\" is not in the offers list, its rows show: " + String.join(" | ", seen), found);
         click(find(offers.getWindow().getDecorView(), title));
         Intent intent = awaitStarted(host, offers, ProjectObjectDetailsActivity.class);
         return Robolectric.buildActivity(ProjectObjectDetailsActivity.class, intent).setup();
@@ -85,11 +93,17 @@
 
     /** Whether a row of the offers list shows the text, scrolling the list row by row (a few rows fit the screen); a found row stays in view. */
     static boolean listed(AppHost host, Activity offers, String text) throws Exception {
+        return scrollTo(host, offers, text, new LinkedHashSet<>());
+    }
+
+    /** As listed, also gathering the texts of the rows it passes (for a failure message). */
+    private static boolean scrollTo(AppHost host, Activity offers, String text, Set<String> seen) throws Exception {
         RecyclerView list = offers.findViewById(ru.talneren.superdom.R.id.objectsRecycler);
         host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             host.idleUntil(() -> true);
+            collectTexts(list, seen);
             if (find(list, text) != null) {
                 return true;
             }
@@ -102,20 +116,56 @@
     /** The next activity the given one starts, of the given class (waits for it). */
     static Intent awaitStarted(AppHost host, Activity from, Class<?> target) throws Exception {
         AtomicReference<Intent> next = new AtomicReference<>();
-        assertTrue("no start of " + target.getSimpleName(), host.idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        boolean started = host.idleUntil(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
                 next.set(i);
+            } else if (i != null) {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return next.get() != null;
-        }));
+        });
+        assertTrue("no start of " + target.getSimpleName() + ", other starts: " + others, started);
         return next.get();
+    }
+
+    /** Waits until the root shows the text; the failure names the texts the root shows at the timeout. */
+    private static void awaitShown(AppHost host, View root, String text) throws InterruptedException {
+        boolean shown = host.idleUntil(() -> find(root, text) != null);
+        assertTrue("\"" + text + "\" is not shown, shown texts: " + shownTexts(root), shown);
+    }
+
+    /** The texts under the root, for a failure message (joined by a bar: the titles have commas of their own). */
+    private static String shownTexts(View root) {
+        Set<String> texts = new LinkedHashSet<>();
+        collectTexts(root, texts);
+        return String.join(" | ", texts);
+    }
+
+    /** Adds the non-blank text of every shown TextView, in child order. */
+    private static void collectTexts(View v, Set<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.trim().isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Clicks a bottom tab by its title. */
     static void tab(AppHost host, Activity pz, String title) throws Exception {
         View nav = pz.findViewById(ru.talneren.superdom.R.id.navigation);
-        assertTrue(host.idleUntil(() -> find(nav, title) != null));
+        awaitShown(host, nav, title);
         click(find(nav, title));
         host.idleUntil(() -> false);
     }
